A hypothesis can only ever carry the recognition of a single input. When a hypothesis is built from more than one input, for example a spoken turn plus a follow-up recognition, there is no way to combine their recognition info: the constructor is package-private, and everything outside assumes one result. Code that needs a combined view has to pick one input and drop the rest.

It should be possible to combine two infos into one. The combined info must keep every result, stay conservative about confidence and remember whether either input was a dialog input event. A multi-result info should print all of its results instead of logging errors.

The class stores a modality, a confidence, a quality, a list of recognition results and a dialog-input flag. The constructor is package-private, so only factories in the same package build instances. Those factories pass either a single result or none. The list exists, but every reader treats it as holding one element. `getBasedOnSingleRecognitionResult` logs an error when the size is above one and returns the first element. `toString` goes through that method twice when it returns a result. `getAsrResultIndex` reads the first result only. Only `findLowestConfidenceResult` and, through it, `addInfoToUserAct` already handle a real list.

That leaves a gap. A hypothesis fused from two inputs has nowhere to put the second input's recognition. Code in another package, such as the enrichment code that reads `getBasedOnRecognitionResults` and calls `addInfoToUserAct`, cannot build a combined info at all, because the constructor is not reachable from there. So I want a public way to derive one info from two, and I want the readers that run into several results to stop reporting that as an error.

I will add an instance method `mergedWith(RecognitionInfo other)` that returns a new info. I prefer this over a public constructor or a mutating `add` method. The fields are final, existing instances are shared through `SemanticHypo.getRecognitionInfo()`, and mutating one in place would change hypotheses that never asked to be merged. A static method taking two arguments would work as well, but the instance form reads naturally at call sites and lets `other == null` simply return `this`. Merging an info with itself also returns `this`, so no results are duplicated.

Each field gets a conservative rule. The confidence is the lower of the two, because the combined hypothesis is only as certain as its weakest input. The quality comes from the same info as the confidence, so the pair stays consistent; on a tie this info wins, because the comparison is a strict `other.confidence < confidence`. The dialog-input flag is the OR of both, since the merged info did come from a dialog input event if either part did.

The results are this info's list followed by the other's, with each result object kept once by identity. I use an identity set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than `equals`, because two different recognitions may well compare equal as data, and I only want to drop the very same object arriving twice. That needs three new `java.util` imports. Keeping this info's results first matters: `getAsrResultIndex` reads element 0, so the index the reference resolver sees is still this info's first result when this info has one.

The modality is merged the way `addInfoToUserAct` already merges an act's modality with the info's. When both are present, `Overlayer.overlay(base, addition)` is called, and if the overlay is not a `Modality`, the base is kept. When one side is null, the other is used. The merged info then goes through the normal constructor. So if the merged list is non-empty and the resulting modality is a `Speech`, that object receives the lower confidence and its quality. If the overlay is not a `Modality`, the base modality object is reused and is changed in place. That matches the existing constructor behaviour, and the javadoc says so rather than hiding it. Whether `Overlayer.overlay` returns a fresh object or alters its first argument probably depends on the overlayer; I leave that as it is.

Take two examples. This info has confidence 0.8, results [A] with A's confidence 0.8, and a Speech modality. The other has confidence 0.5 and results [B] with B's confidence 0.5. Today no caller outside the package can combine them at all. After the change, `mergedWith` gives confidence 0.5, the other's quality and results [A, B]. `getAsrResultIndex` reads A. `addInfoToUserAct` links B as the derived-from source, because `findLowestConfidenceResult` already scans the whole list. If the other info is instead built on the same A object, the result list stays [A].

Readers need adjusting too. `toString` on a two-result info currently prints only the first result and logs "number of results should be 1, is 2" twice, once per call to `getBasedOnSingleRecognitionResult`. For merged infos that is noise, not a real fault. So `toString` gets a branch for more than one result: it prints every result inside a single "ASR(...)", separated by ", ", with "NONE" for a null element. For zero or one result it keeps the existing calls and texts exactly, including "ASR(NONE)" when the single element is null. This is the only output change a current caller could notice, and only for infos that already held several results.

I leave `getBasedOnSingleRecognitionResult` as it is: it still logs and still returns the first element, since callers rely on that. I extend its javadoc to say that merged infos legitimately hold several results and to point at the alternatives. One alternative is the full list. The other is a new public `getLowestConfidenceRecognitionResult()`, which exposes what `findLowestConfidenceResult` picks, returning null instead of an empty `Option`. That gives outside code the same "weakest link" view that `addInfoToUserAct` uses, without writing its own loop and without depending on the package's `Option` type.

`getAsrResultIndex` stays unchanged. Keeping this info's results first is how merging respects it, so I do not redefine the index for several results. Changing it would alter what the reference resolver gets for existing single-result infos, and nothing asks for that.

The header comment and the `addInfoToUserAct` javadoc get a sentence each. One says infos can be merged; the other says that for a merged info the lowest-confidence search covers the results of every input. The constructor comment about the in-place change of a Speech modality remains true, so it stays.

Edge cases are these. Merging two infos that both have empty lists gives an empty list, so the constructor leaves the modality alone, as it does today for hypotheses without results. A null `other` returns `this`. Null modalities fall through to the non-null one. Null entries in either list survive the identity dedup, because `IdentityHashMap` accepts a null key, and a second null is dropped like any repeated object. With equal confidences, this info's quality is taken.

A test should pin down several things. The merged confidence is the minimum, and the quality comes from the same info. The result order is this info's first. A shared result object appears once. The dialog flag is the OR. `mergedWith(null)` and self-merging return the same instance. `getLowestConfidenceRecognitionResult` returns null for an empty info and otherwise agrees with the derived-from link that `addInfoToUserAct` sets. `toString` prints "ASR(NONE)" for an empty info, "ASR(x)" for one result, and lists all results for several without logging an error.

@@ -4,7 +4,8 @@
  * The constructor keeps its own copy of the result list. For a speech modality backed by results,
  * it also writes the confidence and quality onto that modality object. Readers treat the first
  * result as the single one, and addInfoToUserAct carries confidence, modality and the
- * lowest-confidence result over to a user act.
+ * lowest-confidence result over to a user act. Two infos can be merged into a new one that keeps the
+ * results of both, for hypotheses that rest on more than one input.
  */
 package de.dramevel.odp.squint.context.model;
 
@@ -25,7 +26,10 @@
 import de.dramevel.types.odp.squint.UserAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecognitionInfo {
 
@@ -82,7 +86,9 @@
 
 
     /**
-     * Logs an error if more than one result is present and returns the first one.
+     * Logs an error if more than one result is present and returns the first one. Merged infos
+     * legitimately hold several results; callers of those should read
+     * {@link #getBasedOnRecognitionResults()} or {@link #getLowestConfidenceRecognitionResult()}.
      *
      * @return the single basedOn {@link RecognitionResult} or null
      */
@@ -114,6 +120,30 @@
 
 
     /**
+     * Combines this info with the info of a further input that belongs to the same hypothesis.
+     * The results of both infos are kept, this info's first, and each result object appears at
+     * most once, so {@link #getAsrResultIndex()} still reads this info's first result when it has
+     * one. The confidence is the lower of the two, and the quality comes from the same info; on
+     * equal confidences this info wins. The modalities are overlaid as in
+     * {@link #addInfoToUserAct(UserAct)}, and the merged info counts as a dialog input event if
+     * either info does. Neither info is replaced, but the constructor writes confidence and quality
+     * onto a Speech modality, which may be this info's own modality object.
+     *
+     * @param other the info to merge in; null or this info itself returns this info unchanged
+     * @return a new info covering the inputs of both
+     */
+    public RecognitionInfo mergedWith(final RecognitionInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        final RecognitionInfo lower = other.confidence < confidence ? other : this;
+        return new RecognitionInfo(mergeModality(modality, other.modality), lower.confidence,
+                lower.recognitionQuality, mergeResults(basedOnRecognitionResults, other.basedOnRecognitionResults),
+                isDialogInputEvent || other.isDialogInputEvent);
+    }
+
+
+    /**
      * Scans all results, reading each confidence with 0 passed as argument. The strict less-than
      * keeps the earliest on ties, so confidences 0.8, 0.5, 0.5 select the second result. An empty
      * list yields an empty Option.
@@ -131,10 +161,67 @@
     }
 
 
+    /**
+     * Returns the result with the lowest confidence, which is the one
+     * {@link #addInfoToUserAct(UserAct)} links as the source of a user act.
+     *
+     * @return the lowest-confidence {@link RecognitionResult} or null if there is none
+     */
+    public RecognitionResult getLowestConfidenceRecognitionResult() {
+        final Option<RecognitionResult> rr = findLowestConfidenceResult();
+        return rr.isPresent() ? rr.get() : null;
+    }
+
+
+    private static Modality mergeModality(final Modality base, final Modality addition) {
+        if (base == null) {
+            return addition;
+        }
+        if (addition == null) {
+            return base;
+        }
+        // Same rule as for a user act: keep the base if the overlay is not a Modality.
+        final Thing overlay = Overlayer.overlay(base, addition);
+        return overlay instanceof Modality ? (Modality) overlay : base;
+    }
+
+
+    private static List<RecognitionResult> mergeResults(final List<RecognitionResult> first,
+            final List<RecognitionResult> second) {
+        final List<RecognitionResult> merged = new ArrayList<>(first.size() + second.size());
+        // Identity, not equals: only the very same result object arriving twice is dropped.
+        final Set<RecognitionResult> seen = Collections.newSetFromMap(new IdentityHashMap<RecognitionResult, Boolean>());
+        addUnseen(first, seen, merged);
+        addUnseen(second, seen, merged);
+        return merged;
+    }
+
+
+    private static void addUnseen(final List<RecognitionResult> source, final Set<RecognitionResult> seen,
+            final List<RecognitionResult> target) {
+        for (RecognitionResult rr : source) {
+            if (seen.add(rr)) {
+                target.add(rr);
+            }
+        }
+    }
+
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        if (getBasedOnSingleRecognitionResult() != null) {
+        if (basedOnRecognitionResults.size() > 1) {
+            // Merged infos carry several results: list them all instead of logging an error.
+            sb.append("ASR(");
+            for (int i = 0; i < basedOnRecognitionResults.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                final RecognitionResult rr = basedOnRecognitionResults.get(i);
+                sb.append(rr != null ? AsrUtils.toString(rr) : "NONE");
+            }
+            sb.append(')');
+        } else if (getBasedOnSingleRecognitionResult() != null) {
             sb.append(String.format("ASR(%s)", AsrUtils.toString(getBasedOnSingleRecognitionResult())));
         } else {
             sb.append("ASR(NONE)");  // i.e. placeholders
@@ -147,7 +234,8 @@
     /**
      * Overwrites the act's confidence and adds a new user agent as initiator only if none is set.
      * It then merges or sets the input modality and links the lowest-confidence result as the
-     * source.
+     * source. For a merged info the lowest-confidence result is searched across the results of
+     * every merged input.
      */
     public void addInfoToUserAct(final UserAct userAct) {
         userAct.setCommonConfidence(getConfidence());
